Tapping "+" on a question with fewer than two answer options adds nothing, yet it enables "-". The author can then never build the question up from an empty or single-option list. "+" should work there too, starting with "A", and "-" should be enabled only while more than two options exist.

The "+" handler only inserts when data.size is in 4..9. Two of those entries are the "+" and "-" tiles, so it quietly assumes at least two options already exist. Below that the tap does nothing useful, but the code after the check still runs and sets canPress to true on the last tile. The user sees no new option and a "-" that has become active for no reason.

With [+, -], the size is 2, the insertion is skipped, "-" becomes pressable and "+" stays pressable because 2 is below 10, so every further tap repeats the same nothing. With the range starting at 2, that tap inserts "A" at index 0 and gives [A, +, -] with "-" still off. A second tap reads "A" at index 0 and inserts "B", giving size 4 with "-" off, and a third gives [A, B, C, +, -] with "-" on.

Widening the range alone is not enough: at size 2 the lookup at data.size - 3 would be index -1, so the empty case needs its own first name. "A" matches the sequence the existing comment describes. Refusing the tap by greying out "+" would only make the dead end visible, not remove it. For "-", I make the flag depend on data.size > 4 instead of setting it unconditionally; the removal side probably stops at two options as well, which is worth confirming.

From four entries up, a successful insertion always leaves at least five, so "-" is enabled as it is today, and the upper bound of 9 is untouched. An option with an empty name still blocks insertion, but at size 4 it no longer switches "-" on. Tests should pin the taps from sizes 2, 3 and 4, the empty-name case, and the step from 9 to 10 entries, where "+" goes off.

@@ -1,7 +1,8 @@
 /*
  * Shows the answer options of a question being created as tiles, followed by two control tiles
  * named "+" and "-". The list is expected to end with "+" at size-2 and "-" at size-1, with the
- * options before them. The click handler inserts and removes options just ahead of those two and
+ * options, if there are any yet, before them. The click handler inserts and removes options just
+ * ahead of those two, starting from "A" when there are none, and
  * turns each control on or off through canPress. A tap on an option toggles its isCheck, clearing
  * the other options for single-choice and judgement questions, then reports the tap to
  * OnItemCheckListener.
@@ -63,21 +64,27 @@
                         "+" -> {
                             // With options A and B, data is [A, B, +, -] (size 4): data[1] is "B",
                             // its first character plus one is "C", and "C" is inserted at index 2,
-                            // giving [A, B, C, +, -]. Sizes outside 4..9 add nothing, so at most
-                            // eight options can exist.
-                            if (data.size in 4..9) {
-                                val answerFirst = data[data.size - 3].answerName
-                                if (!TextUtils.isEmpty(answerFirst)) {
+                            // giving [A, B, C, +, -]. With no options, data is [+, -] and "A" is
+                            // inserted. Sizes outside 2..9 add nothing, so at most eight options
+                            // can exist.
+                            if (data.size in 2..9) {
+                                val answerFirst = if (data.size > 2) data[data.size - 3].answerName else ""
+                                val nextName = when {
+                                    data.size == 2 -> "A"
+                                    TextUtils.isEmpty(answerFirst) -> ""
+                                    else -> (answerFirst[0] + 1).toString()
+                                }
+                                if (!TextUtils.isEmpty(nextName)) {
                                     val bean = QsCreateAnswerBean().apply {
-                                        answerName = (answerFirst[0] + 1).toString()
+                                        answerName = nextName
                                     }
                                     addData(data.size - 2, bean)
                                 }
                             }
-                            data[data.size - 1].canPress = true
+                            data[data.size - 1].canPress = data.size > 4
                             // "+" stays enabled only while there are fewer than ten entries, that
-                            // is, fewer than eight options; "-" is enabled again because an option
-                            // can now be removed.
+                            // is, fewer than eight options; "-" is enabled only while there are
+                            // more than two options.
                             data[data.size - 2].canPress = data.size < 10
                             notifyDataSetChanged()
                             return@setOnClickListener
